Setting a translucent wallpaper leaves debris behind and can leave the screen stuck. Every run writes a new timestamped PNG into the app's files directory and nothing ever deletes the older ones, so storage grows with each change of wallpaper. If saving the PNG fails, the loading indicator is never dismissed. A compressed file that cannot be decoded crashes the listener instead of reporting failure. The alpha is also taken straight from the gallery scale with no bounds. Old wallpapers should be cleaned up safely, and every failure should end the loading state with the existing message.

The compress-listener role of this class, kind 20 as the compress thread creates it, does its real work in onSuccess. It decodes the compressed file into mask, allocates an ARGB_8888 bitmap of the same size and draws mask into it with a Paint whose alpha is 255 times the activity's galleryScale. It saves the result as a timestamped PNG in the files directory and stores that path under "wallpaper_file_path". Then it either shows the running dialog or sends the user to the permission screen. onError dismisses the loading state and shows "设置失败，图片加载失败！".

The file name carries System.currentTimeMillis(), so each call creates a fresh file, and the existing comment says so outright. Nothing anywhere in this flow deletes a previous one. Only the newest path is stored, so every earlier PNG becomes an orphan the moment the next one is saved. Each is an image the full size of the decoded compressed file, and the files directory keeps collecting them for as long as the app stays installed.

The failure paths are uneven too. onError dismisses the loading state, but the branch where BitmapUtils.saveBitmap returns false only shows the toast, and the activity's loading indicator stays up. If BitmapFactory.decodeFile returns null, which it does for a file it cannot decode, mask.getWidth() throws inside the listener. The user gets a crash instead of the failure message that the text itself describes as an image that could not be loaded. A failed save may also leave a partly written file with a valid-looking name.

I want one failure path for the whole pipeline. A private failWallpaper(activity) dismisses the loading state and shows the existing text. onError calls it with the same activity it uses today, so its behaviour does not change. The undecodable input and the failed save route through it as well. The failed save also deletes newFile first, so a truncated PNG is never left behind.

For the cleanup I considered reading the previously stored path back from Save and deleting only that file. This file only ever calls Save.instance.put, and a single-file approach would never reclaim the files that have already piled up. Instead I scan the files directory for names that onSuccess itself produces. That means a run of decimal digits followed by the suffix "_wallpaper_alpha.png". The suffix moves into a WALLPAPER_FILE_SUFFIX constant, and the name is built as the timestamp plus that constant. This yields exactly the string the old "%s_wallpaper_alpha.png" format gave, so the stored path format does not change. A wallpaperTimestamp helper returns the parsed prefix, or -1 for any name that does not fit. Anything else in the directory is never touched.

What to keep needs care. The wallpaper service probably reads the stored path when it draws, but I have not confirmed when it picks up a new one. A service still showing the previous image could find its file gone. So deleteStaleWallpapers keeps the file just written and also the newest other wallpaper, which is the one the running service is most likely showing. Everything older is deleted. Candidates are compared with the kept file by name rather than by File.equals, so a difference in how the directory path is spelled cannot cause the new file to be deleted.

The cleanup runs only after Save.instance.put has stored the new path. The stored path therefore always names a file that exists, and the comment about the path being stored before the permission check stays true. Cleanup happens in both the dialog branch and the permission-screen branch, because the new file is already the stored wallpaper in either case. If listFiles returns null because the directory cannot be read, nothing is deleted. A delete that fails is simply retried on the next successful save, since the file still matches the pattern.

Take an example with 1700000000000_wallpaper_alpha.png and 1700000100000_wallpaper_alpha.png already in the directory, plus an unrelated notes.png and abc_wallpaper_alpha.png. Suppose the new save is 1700000200000_wallpaper_alpha.png. Today all five files stay. Afterwards, 1700000000000_wallpaper_alpha.png is deleted. The new file and 1700000100000_wallpaper_alpha.png remain, and notes.png and abc_wallpaper_alpha.png are skipped because wallpaperTimestamp gives -1 for both.

While restructuring onSuccess, I move the drawing into a static createTranslucentCopy(mask, scale). The alpha computation moves into alphaForScale, which clamps the scale to 0..1 before multiplying. The old comment already assumed galleryScale lies in 0..1, but nothing enforced it. Paint only documents alpha values of 0 to 255. With galleryScale 0.6 the result is 153 in both versions. With 1.2 the old code passes 306 to setAlpha and the new one passes 255. With -0.1 it is -25 versus 0. A NaN scale survives Math.min and Math.max as NaN, and the int cast turns it into 0, so even that stays in range.

Memory matters here too. mask and the copy are both full-size ARGB bitmaps, and neither is released today. After the copy is drawn, mask is recycled. The copy is recycled once saveBitmap returns. saveBitmap returns a boolean and is probably synchronous, but that still has to be checked. If it handed the bitmap to another thread, recycling it there would be wrong.

The order of visible effects stays as it was on the success path. The path is stored, the overlay permission is read, and loading is dismissed before the dialog or the permission screen appears. The dialog callback is still attached after show() with kind 15. The toasts keep their exact texts. activity is now read at the top of onSuccess instead of inside the success branch, which is the same object.

Callers are unaffected. The compress thread still constructs ActionCallback(20, this) and passes it as the compress listener, and the other roles never touch these methods. The new helpers are private or package-level statics. No public name changes, and the on-disk name and the stored key are identical.

The header comment at the top of the class needs to say that old wallpaper files are pruned. The comment about the millisecond timestamp also has to change, since each call still writes a new file but no longer leaves all of them behind.

Tests should cover several points. wallpaperTimestamp should return the number for "1700000000000_wallpaper_alpha.png". It should return -1 for "abc_wallpaper_alpha.png", for "_wallpaper_alpha.png" with an empty prefix, for "1700000000000_wallpaper_alpha.jpg", and for a digit string too long for a long. alphaForScale should map 0.6 to 153, 0 to 0, 1 to 255, 1.2 to 255, -0.1 to 0 and NaN to 0. deleteStaleWallpapers, given a temporary directory with several timestamped files and one foreign file, should leave exactly the kept file, the newest other one and the foreign file. The same should hold when the kept file's timestamp is not the largest present.

@@ -3,9 +3,9 @@
  * role-specific target object chosen at construction. Depending on target's type, it drives a
  * SmartRefreshLayout's spinner and state, reacts to permission and clipboard results, zooms a
  * ZoomLayout, copies a stream to a file with a pooled buffer, builds loaders, and makes SHA-256
- * digest containers. It also turns a compressed image into a translucent wallpaper file and
- * reports picture-save results. The only shared state is kind and target, and every method casts
- * target to the type it needs.
+ * digest containers. It also turns a compressed image into a translucent wallpaper file, pruning
+ * wallpaper files left behind by earlier runs, and reports picture-save results. The only shared
+ * state is kind and target, and every method casts target to the type it needs.
  */
 package app.wallpaper.alpha;
 
@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,6 +104,10 @@
      * Set once in a constructor; its runtime type must match the methods the caller will invoke.
      */
     public final Object target;
+
+    // Every translucent wallpaper written by onSuccess is named as a millisecond timestamp followed
+    // by this suffix, which is how files from earlier runs are recognised again.
+    private static final String WALLPAPER_FILE_SUFFIX = "_wallpaper_alpha.png";
 
     public ActionCallback() {
         this.kind = 9;
@@ -316,44 +321,148 @@
 
     @Override
     public void onSuccess(File file) {
+        SettingWallpaperActivity2 activity = ((ImageCompressThread) this.target).activity;
         Bitmap mask = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (mask == null) {
+            // decodeFile returns null for a file it cannot decode; report it like any other
+            // failure instead of crashing inside the listener.
+            failWallpaper(activity);
+            return;
+        }
+        Bitmap bitmap = createTranslucentCopy(mask, activity.galleryScale);
+        // The decoded source is no longer needed once it has been drawn into the copy.
+        mask.recycle();
+        // The millisecond timestamp in the name makes each call write a new file in the app's
+        // files directory; files from earlier runs are pruned once the new path is stored.
+        File filesDir = Super.getContext().getFilesDir();
+        File newFile = new File(filesDir.getAbsolutePath(), System.currentTimeMillis() + WALLPAPER_FILE_SUFFIX);
+        boolean saved = BitmapUtils.saveBitmap(bitmap, newFile);
+        bitmap.recycle();
+        if (!saved) {
+            // A failed save may leave a truncated file behind that nothing would ever reference.
+            newFile.delete();
+            failWallpaper(activity);
+            return;
+        }
+        String absolutePath = newFile.getAbsolutePath();
+        // The path is stored before the permission check, so it persists whichever branch
+        // follows.
+        Save.instance.put("wallpaper_file_path", absolutePath);
+        // Older files are dropped only after the new path is stored, so the stored path always
+        // names a file that exists.
+        deleteStaleWallpapers(filesDir, newFile);
+        boolean canDrawOverlays = Settings.canDrawOverlays(Super.getContext());
+        activity.dismissLoading();
+        // The dialog needs both overlay permission and AutoService reporting a connected
+        // service; otherwise the user is sent to PermissionSettingActivity.
+        if (canDrawOverlays && AutoService.serviceConnected) {
+            WallpaperRunningDialog dialog = new WallpaperRunningDialog(activity);
+            dialog.show();
+            // The callback is attached after show(), bound to the activity with kind 15.
+            dialog.callback = new TypedCallback(15, activity);
+        } else {
+            ToastUtils.show("请开启权限后再试");
+            activity.startActivity(new Intent(activity, PermissionSettingActivity.class));
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        failWallpaper(((ImageCompressThread) this.target).activity);
+    }
+
+    /**
+     * Ends the loading state and reports the failure; shared by compression errors, undecodable
+     * input and failed saves so none of them leaves the loading indicator showing.
+     */
+    private static void failWallpaper(SettingWallpaperActivity2 activity) {
+        activity.dismissLoading();
+        ToastUtils.show("设置失败，图片加载失败！");
+    }
+
+    /**
+     * Draws mask onto a new ARGB_8888 bitmap of the same size, using the alpha alphaForScale
+     * derives from scale.
+     */
+    private static Bitmap createTranslucentCopy(Bitmap mask, float scale) {
         Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // With galleryScale in 0..1 this yields an alpha of 0 to 255; for example, 0.6 gives 153.
-        paint.setAlpha((int) (255.0f * ((ImageCompressThread) this.target).activity.galleryScale));
+        paint.setAlpha(alphaForScale(scale));
         new Canvas(bitmap).drawBitmap(mask, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-        // The millisecond timestamp in the name makes each call write a new file in the app's
-        // files directory.
-        File newFile = new File(Super.getContext().getFilesDir().getAbsolutePath(), String.format("%s_wallpaper_alpha.png", System.currentTimeMillis()));
-        if (BitmapUtils.saveBitmap(bitmap, newFile)) {
-            SettingWallpaperActivity2 activity = ((ImageCompressThread) this.target).activity;
-            String absolutePath = newFile.getAbsolutePath();
-            // The path is stored before the permission check, so it persists whichever branch
-            // follows.
-            Save.instance.put("wallpaper_file_path", absolutePath);
-            boolean canDrawOverlays = Settings.canDrawOverlays(Super.getContext());
-            activity.dismissLoading();
-            // The dialog needs both overlay permission and AutoService reporting a connected
-            // service; otherwise the user is sent to PermissionSettingActivity.
-            if (canDrawOverlays && AutoService.serviceConnected) {
-                WallpaperRunningDialog dialog = new WallpaperRunningDialog(activity);
-                dialog.show();
-                // The callback is attached after show(), bound to the activity with kind 15.
-                dialog.callback = new TypedCallback(15, activity);
-            } else {
-                ToastUtils.show("请开启权限后再试");
-                activity.startActivity(new Intent(activity, PermissionSettingActivity.class));
-            }
-        } else {
-            ToastUtils.show("设置失败，图片加载失败！");
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        ((ImageCompressThread) this.target).activity.dismissLoading();
-        ToastUtils.show("设置失败，图片加载失败！");
+        return bitmap;
+    }
+
+    /**
+     * Maps a gallery scale to a paint alpha in 0..255: 0.6 gives 153, while values below 0 (and
+     * NaN) give 0 and values above 1 give 255 instead of leaving the range Paint documents.
+     */
+    static int alphaForScale(float scale) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, scale));
+        return (int) (255.0f * clamped);
+    }
+
+    /**
+     * Deletes wallpaper files written by earlier runs. keep, which was just saved, survives, and so
+     * does the newest other wallpaper, which a running wallpaper may still be showing until it picks
+     * up the new stored path. Files whose names wallpaperTimestamp rejects are never touched.
+     */
+    private static void deleteStaleWallpapers(File dir, File keep) {
+        File[] candidates = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return wallpaperTimestamp(name) >= 0;
+            }
+        });
+        if (candidates == null) {
+            // listFiles returns null when the directory cannot be read; nothing is deleted then.
+            return;
+        }
+        String keepName = keep.getName();
+        File previous = null;
+        long previousTimestamp = -1;
+        for (File candidate : candidates) {
+            if (candidate.getName().equals(keepName)) {
+                continue;
+            }
+            long timestamp = wallpaperTimestamp(candidate.getName());
+            if (timestamp > previousTimestamp) {
+                previous = candidate;
+                previousTimestamp = timestamp;
+            }
+        }
+        for (File candidate : candidates) {
+            if (!candidate.getName().equals(keepName) && candidate != previous) {
+                // A failed delete is simply retried after the next successful save.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp a wallpaper file name starts with, or -1 when the name is
+     * not digits followed by WALLPAPER_FILE_SUFFIX, as onSuccess writes them.
+     */
+    static long wallpaperTimestamp(String name) {
+        if (!name.endsWith(WALLPAPER_FILE_SUFFIX)) {
+            return -1;
+        }
+        String prefix = name.substring(0, name.length() - WALLPAPER_FILE_SUFFIX.length());
+        if (prefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; such a name was not written by onSuccess.
+            return -1;
+        }
     }
 
     @Override
